The coupon screen spells out its handling of unsuccessful outcomes twice, once for loading the coupon list and once for redeeming a code. Session expiry, maintenance, other rejected statuses, request errors and missing internet all have near-identical branches in both places, so a change to one can easily miss the other. Please keep each of these rules in one place for both requests. Users should notice nothing: messages, dialogs and progress handling stay as they are, and the typed code is still cleared or kept for the same statuses as today.

Both observers in this fragment end with the same ladder. When model.status is 5, they call dismissProgress and then sessionTimeOut. When it is 6, they call dismissProgress and then UtilsDefault.showMaintanenceDialog with model.message?:"". For any other value that reaches the final else, they call dismissProgress and then failureToast with model.message.toString(). The meaning of the numbers 5 and 6 is therefore written out twice in code, and nothing forces the two copies to agree.

The duplication continues one level up, in the branches on Status. For Status.ERROR, both observers call failureToast(response.message.toString()) and then dismissProgress. For Status.INTERNET, both call UtilsDefault.showInternetDialog and then dismissProgress. Only the list request carries the comment explaining that a null message is displayed as the text "null", although the redeem request behaves in exactly the same way. That is a small example of the two copies already drifting apart, even if only in their documentation.

There is one real difference between the two ladders, and it must survive. In applyCoupon, the final else also calls binding.etCoupuonCode.setText("") after the toast, whereas the branches for 5 and 6 leave the field alone. The KDoc above applyCoupon states this rule explicitly. A shared routine that cleared the field for every unsuccessful status would wipe a code that the user probably wants to retry after maintenance. One that never cleared it would leave a rejected code in the input.

I want two private helpers, because there are two separate decisions. handleModelFailure deals with a response that arrived but whose numeric status was not a success. showRequestFailure deals with a request that ended in Status.ERROR or Status.INTERNET. Merging them into one function would mean passing both kinds of status together and working out which one applies, which would be harder to read than the present branches.

For the difference in applyCoupon, I give handleModelFailure a callback parameter, onOtherStatus, with an empty default. It runs only in the else branch, directly after failureToast, so the order of toast and then clearing is preserved. The list request omits the argument. Returning a Boolean and letting applyCoupon clear the field would also work, but the caller would then have to know what true stands for. A callback keeps the clearing code next to the redeem request and the condition next to the status numbers.

An alternative is a single generic function that observes the LiveData, casts the data and takes a success lambda. I decide against it. Its signature would need the response type, and the two results are treated as a CouponListModel and a BaseModel. Whether the first extends the second would have to be checked before relying on it. Passing only the status and the message avoids that question, since both ladders already read exactly those two properties from their models.

The parameter types follow from how the values are used now. The status is compared with integer literals, so Int? accepts it whether or not the property is nullable. The message is used with ?:"" in one branch and toString() in another, so String? fits and both conversions move into the helper unchanged. For the request failure, I keep response.message.toString() at the call and declare the parameter as String, so the helper needs no assumption about how that property is declared.

Null handling deserves care, because the branches differ on purpose or by accident and I am not here to alter that. Suppose model.status is 6 and model.message is null: the present ladder opens the maintenance dialog with an empty string, and handleModelFailure does the same through message?:"". With status 3 and a null message, the present code shows a toast reading "null", and message.toString() on a null String? still gives "null". That text is not pretty, but changing it is a different task.

A redeem example shows the callback at work. If applyCoupon receives status 3 with the message "Invalid code", it now dismisses the progress, shows a toast with "Invalid code" and sets the field to an empty string. Under the new code, handleModelFailure dismisses the progress, reaches else, shows the same toast and invokes the lambda, which empties the field. With status 5 instead, both forms dismiss the progress and call sessionTimeOut, and the typed code remains because the lambda never runs.

The position of dismissProgress also needs attention. In the ladder it comes first in all three branches, so handleModelFailure calls it once before its when. In the ERROR and INTERNET branches it comes after the toast or the dialog, so showRequestFailure calls it last. I keep these two orders rather than making them uniform, because dismissProgress lives outside these branches and I would have to check its body before claiming that the order is irrelevant.

The when over response.status should keep naming its values. I combine Status.ERROR and Status.INTERNET in a single branch instead of using else, so a value added to Status later is not silently treated as a failed request. Inside showRequestFailure, the check for Status.INTERNET picks the dialog, and the remaining case is the error toast. The header comment should mention the shared helpers, the applyCoupon KDoc should say how the clearing happens, and the remark about the "null" text belongs with the toast it describes.

Nothing public changes: HomeFragment creates the screen with CouponsFragment() and no arguments, and both helpers are private. Tests should pin down the redeem request for statuses 5, 6 and an unmatched value such as 3, checking the visible reaction and whether the typed code remains. The list request should get the same three statuses with a code already typed, to confirm that a failed reload leaves the field untouched. A case each for Status.ERROR with a null message and for Status.INTERNET would cover showRequestFailure.

@@ -5,7 +5,8 @@
  * then on the numeric model.status: 1 is the success branch, 5 ends the session, 6 shows a
  * maintenance dialog, and any other value shows a toast. A successful redeem opens a
  * non-cancelable popup whose OK button fetches the list again, so the shown coupons refresh after
- * each redeem.
+ * each redeem. Both requests share handleModelFailure for every model.status other than 1, and
+ * showRequestFailure for Status.ERROR and Status.INTERNET.
  */
 package com.application.koinpark.ui.fragment
 
@@ -123,27 +124,12 @@
                             couponList.addAll(model.data)
                             setData()
 
-                        } else if (model.status==5) {
-                            dismissProgress()
-                            sessionTimeOut(fragment_activity)
-                        }else if (model.status==6) {
-                            dismissProgress()
-                            UtilsDefault.showMaintanenceDialog(fragment_activity,model.message?:"")
                         } else {
-                            dismissProgress()
-                            failureToast(model.message.toString())
+                            handleModelFailure(model.status,model.message)
                         }
                     }
-                    Status.ERROR ->{
-                        // If response.message is null, toString() shows the text "null".
-                        failureToast(response.message.toString())
-                        dismissProgress()
-
-                    }
-                    Status.INTERNET ->{
-                        UtilsDefault.showInternetDialog(fragment_activity)
-                        dismissProgress()
-
+                    Status.ERROR, Status.INTERNET ->{
+                        showRequestFailure(response.status,response.message.toString())
                     }
                 }
             }
@@ -151,7 +137,8 @@
     }
     /**
      * Same status handling as couponListApi, but the result is a BaseModel with no list. The code
-     * field is cleared on status 1 and on any unmatched status, and kept on 5 and 6.
+     * field is cleared on status 1 and, through the callback given to handleModelFailure, on any
+     * unmatched status; it is kept on 5 and 6.
      */
     fun applyCoupon(map:HashMap<String,Any>){
         viewModel.applyCoupon(map).observe(viewLifecycleOwner){
@@ -172,28 +159,14 @@
                          binding.etCoupuonCode.setText("")
 
 
-                        } else if (model.status==5) {
-                            dismissProgress()
-                            sessionTimeOut(fragment_activity)
-                        }else if (model.status==6) {
-                            dismissProgress()
-                            UtilsDefault.showMaintanenceDialog(fragment_activity,model.message?:"")
                         } else {
-                            dismissProgress()
-                            failureToast(model.message.toString())
-                            binding.etCoupuonCode.setText("")
-
+                            handleModelFailure(model.status,model.message){
+                                binding.etCoupuonCode.setText("")
+                            }
                         }
                     }
-                    Status.ERROR ->{
-                        failureToast(response.message.toString())
-                        dismissProgress()
-
-                    }
-                    Status.INTERNET ->{
-                        UtilsDefault.showInternetDialog(fragment_activity)
-                        dismissProgress()
-
+                    Status.ERROR, Status.INTERNET ->{
+                        showRequestFailure(response.status,response.message.toString())
                     }
                 }
             }
@@ -235,4 +208,33 @@
         netDialog.show()
     }
 
+    /**
+     * Handles every model.status other than 1: 5 ends the session, 6 shows the maintenance dialog
+     * and any other value shows a toast. onOtherStatus runs only after that toast, not on 5 or 6.
+     */
+    private fun handleModelFailure(status: Int?, message: String?, onOtherStatus: () -> Unit = {}) {
+        dismissProgress()
+        when(status){
+            5 -> sessionTimeOut(fragment_activity)
+            6 -> UtilsDefault.showMaintanenceDialog(fragment_activity,message?:"")
+            else -> {
+                failureToast(message.toString())
+                onOtherStatus()
+            }
+        }
+    }
+
+    /**
+     * Handles a request that ended in Status.ERROR or Status.INTERNET.
+     */
+    private fun showRequestFailure(status: Status, message: String) {
+        if(status==Status.INTERNET){
+            UtilsDefault.showInternetDialog(fragment_activity)
+        }else{
+            // Callers pass response.message.toString(), so a null message shows the text "null".
+            failureToast(message)
+        }
+        dismissProgress()
+    }
+
 }
